The market checks in the second-hand listing tests can pass without looking at the right listing. After searching, the listing check only waits for a row count. If the unsearched 西安 list already has that many rows, the wait can end before the search runs. The picture check on the first market row can then pass on somebody else's listing. "Not public" is only an empty search result. The market checks should prove that the rows found are the listing with the searched title, and that a hidden listing is absent from the city's list as well.

The helper `listed` opens `SecondHandActivity` for 西安 and waits until `rec_list` has at least one row. It then types the title into `edt_search`, fires `IME_ACTION_SEARCH`, and waits until `rows(...)` equals `found`. The returned view is the list itself. Both tests rely on it. The first calls `listed("九成新台灯", 0)` to show that an unpaid listing is not public. The second calls `listed(title, 1)` and checks the picture in row 0. After the take-down it calls `listed(title, 0)`.

The only thing that ends the second wait is the row count. Nothing ties that count to the search. Take a stub market whose unsearched 西安 list holds a single seed listing. The first wait passes on that row. Then `until(rows == 1)` is already true before any search result arrives. `row(listed(title, 1), 0).findViewById(R.id.iv_goods)` then checks the seed listing's picture. So "the listing shows its picture in the market search" can pass while our listing is not in the market at all. The same count also passes if the search runs but returns a different single listing.

The `found == 0` case has a milder weakness. A search that clears the adapter before its results arrive makes the count drop to zero for a moment. The wait can then succeed on a cleared list and not on a real empty result. Nothing else in the helper asks whether the title is visible in the market, so "not public" rests entirely on that one count.

The fix belongs in `listed`, because the tests already call it for exactly this question. The condition I want is that the list has `found` rows and that exactly `found` rows show the title. For `found == 1` that rules out the seed listing and any unrelated search hit. The wait cannot end on the unsearched list unless that list happens to be just our listing, and in that case the claim holds anyway.

To know whether a row shows the title, I walk the row's view tree and look for a `TextView` whose text contains the title. I could instead compare `text(row, R.id.something)` against the title. But the market adapter's title view id does not appear anywhere in these tests, and I don't want to guess it. A recursive search through `ViewGroup` children uses only the platform API the file already uses, plus a `TextView` import. I use `contains` and not `equals`, so a row may decorate the title with a prefix or suffix. The two titles the tests use, "九成新台灯" and "二手台灯", are not substrings of each other, so neither can match the other's row.

A second small helper counts how many of a list's rows show the title. It loops up to `rows(list)` and calls `row(list, i)`. Both are already called inside `until` lambdas in this file. I give the helpers no checked exception, so they can sit inside the same kind of lambda. The helpers take plain views, which means the my-list row can be checked with them as well.

For `found == 0` I add a check before the search. Once the city's list has loaded, no row may show the title. A listing that should be hidden but sits on the unsearched list is now a failure, even if the later search looks empty for any reason. The check can never fail falsely because of paging. It only fails when the title is actually on screen. I deliberately do not assert the reverse for `found == 1`. A public listing may sit beyond the first page of the city list, and requiring it there would be a check the market does not promise.

After the search, the wait becomes `rows(list) == found && showing(list, title) == found`. The lambda looks up `rec_list` through `screen.findViewById` each time, as the current code does. The helper still returns the list view, so callers keep getting what they get today.

In the second test I sharpen three spots. Right after publishing with pictures and before paying, I call `listed(title, 0)`. Today only the first test checks that an unpaid listing stays hidden, and that test publishes without pictures. When `MyReleaseActivity` is reopened, I assert that row 0 shows the title before reading its pay button. That way the button, the picture and the detail pictures are known to belong to the listing just published. For the market picture I keep the returned list in a local variable, and the comment now says the picture is this listing's own. The take-down comment now says the listing is also gone from the city's listings, because `listed(title, 0)` checks that too.

Two comments become true only with the new behaviour, so I update them. The file header describes `listed` as only searching for whether the listing is public. The first test's closing comment says an unpaid listing does not appear in the market. I reword it to cover the unsearched list as well. The javadoc of `listed` now states both conditions.

Here is a concrete example. Suppose 西安 shows one seed row with some other title, and the search for "二手台灯" returns our paid listing. Today `until(rows == 1)` is true at once. Row 0 is the seed row, and `iv_goods` is checked on it. With the new condition, `showing(list, "二手台灯")` is 0 for the seed row, so the wait continues. It ends only when the search result replaces the list. Row 0 is then our listing and the picture check is meaningful.

A second example is the take-down step, `listed("二手台灯", 0)`. If take-down failed on the server side, our listing might still be on the unsearched list. Today the test would pass as soon as some refresh emptied the list. Now the pre-search check sees a row showing "二手台灯" and fails with an `assertEquals` of 0 against 1.

Nothing is loosened. Every existing assertion stays, the `found` count still has to match exactly, and the waits only gain conditions. One risk remains. If the stub market's only 西安 listing were ever our own taken-down one, the first wait for rows would never finish. That wait was already there, so I leave it. The first test's event check and the publish flow are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of publishing a second-hand listing and managing it afterwards. publish drives
  * the publish screen, can feed it two temp picture files as the picker's result, fills the form,
  * and returns the intent started once the screen finishes. listed opens the 西安 market and searches
- * for a title to check whether the listing is public. The first test covers the title check, the
+ * for a title to check whether the listing is public: every row it finds must show that title, and a
+ * listing that should be hidden must be absent from the city's unsearched list as well. The first
+ * test covers the title check, the
  * fee and the publish event. The second follows one listing through payment, take-down and
  * deletion, checking my list, the market and the detail pictures at each step.
  */
@@ -33,6 +35,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -99,19 +102,65 @@
     }
 
     /**
-     * The second-hand market of 西安 searched for the title, once it lists found rows.
+     * Whether some text in the view tree of a row contains the title.
+     */
+    private static boolean shows(View view, String title) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().contains(title)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many rows of a list show the title.
+     */
+    private static int showing(View list, String title) {
+        int count = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (shows(row(list, i), title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The second-hand market of 西安 searched for the title, once it lists found rows and every one
+     * of them shows the title. A title expected to be hidden must not show among the city's
+     * unsearched listings either.
      */
     private static View listed(String title, int found) throws Exception {
         SecondHandActivity screen = open(SecondHandActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SecondHandActivity.class).putExtra("city", "西安"));
-        // Waits for the city's first listing before searching, so the later row count comes from
-        // the search.
+        // Waits for the city's first listing before searching, so the later rows come from the
+        // search.
         until(() -> rows(screen.findViewById(R.id.rec_list)) > 0);
+        if (found == 0) {
+            // A hidden listing must be absent from the city's own list too, so an empty search
+            // result is not the only proof that it is not public.
+            assertEquals(0, showing(screen.findViewById(R.id.rec_list), title));
+        }
         EditText edtSearch = screen.findViewById(R.id.edt_search);
         edtSearch.setText(title);
         edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A found value of 0 means the title is not public, and 1 means it is listed.
-        until(() -> rows(screen.findViewById(R.id.rec_list)) == found);
+        // A found value of 0 means the title is not public, and 1 means it is listed. The count
+        // alone could still be the unsearched list or another listing, so the rows showing the
+        // title must match it too.
+        until(() -> {
+            View list = screen.findViewById(R.id.rec_list);
+            return rows(list) == found && showing(list, title) == found;
+        });
         return screen.findViewById(R.id.rec_list);
     }
 
@@ -136,7 +185,8 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // An unpaid listing does not appear in the market yet.
+        // An unpaid listing does not appear in the market yet, neither in the search nor among the
+        // city's listings.
         listed("九成新台灯", 0);
     }
 
@@ -149,9 +199,13 @@
 
         String title = "二手台灯";
         publish(title, true);
+        // Pictures or not, an unpaid listing is kept out of the market.
+        listed(title, 0);
         mine = open(MyReleaseActivity.class, new Intent());
         View list = mine.findViewById(R.id.rec_list);
-        // An unpaid listing's action button reads pay and opens the payment screen.
+        // The row is the listing just published, and while unpaid its action button reads pay and
+        // opens the payment screen.
+        assertTrue(shows(row(list, 0), title));
         assertEquals("支付", text(row(list, 0), R.id.tv_down));
         tap(row(list, 0).findViewById(R.id.tv_down));
         Intent payment = shadowOf(mine).getNextStartedActivity();
@@ -167,7 +221,9 @@
         // Once paid, the listing shows its picture in my list and in the market search, and both
         // picked images appear in its detail.
         picture(row(list, 0).findViewById(R.id.img_adapter_release_picture));
-        picture(row(listed(title, 1), 0).findViewById(R.id.iv_goods));
+        // The market row is this very listing, not another 西安 listing, so the picture is its own.
+        View market = listed(title, 1);
+        picture(row(market, 0).findViewById(R.id.iv_goods));
         tap(row(list, 0));
         ViewGroup pictures = next(mine, LifeShopDetailsActivity.class).findViewById(R.id.ll_images);
         assertEquals(2, pictures.getChildCount());
@@ -175,7 +231,7 @@
         picture(pictures.getChildAt(1));
 
         // Taking it down switches the button to put-up and removes the listing from the market
-        // search.
+        // search and from the city's listings.
         tap(row(list, 0).findViewById(R.id.tv_down));
         until(() -> text(row(list, 0), R.id.tv_down).equals("上架"));
         assertEquals("已下架", toast());
